The mapping that decides which transport filter a tap on one of the filter images selects exists only inside the click handler. Nothing can find out what a tap would choose without performing it, and a tap disables both images, overwrites the view model's filter and may start a reload of the nearest stops. The screen should be able to ask, for a given mode and current filter, which filter comes next, for example to label the images or to check the order in a test. The answer must always match what a real tap does.

Today onClick does everything in one pass. It disables imageOne and imageTwo, fetches the view model through requireViewModel, turns the ordinal of model.transportFilter into a new filter, stores it, and calls loadNearestStops when latitude and longitude are both non-null. The mapping has two versions, one for mode 0 and one for every other mode. Each is a block of nested ordinal checks that starts from a preset PUBLIC and throws NoWhenBranchMatchedException for an ordinal outside 0 to 3.

Because the mapping lives only inside onClick, the only way to learn what a tap picks is to tap. That has side effects that cannot be undone. The images stay disabled until something else re-enables them, the view model's filter changes, and a load may start. So the fragment cannot describe what each image will do, and a test cannot pin down the two orders without building a fragment and a view model. The two mode blocks are also hard to read. The default-mode block gets PUBLIC for ordinal 2 only because that branch assigns nothing, and the comment above it has to say so.

I want one place that answers the question "given this mode and this current filter, what does a tap select?" and onClick should use that same place, so the answer and the behaviour cannot drift apart. A public static method that takes the mode and the current filter does this. It touches neither the binding nor the view model. I also want a one-argument instance method that uses the listener's own mode, so code that already holds a listener does not have to repeat the mode. The fragment creates the listener for imageOne with mode 0 and the one for imageTwo with mode 1, so asking either listener gives the right answer for its image.

Another option is to keep the nested ifs in onClick and add a separate lookup for callers. That would leave the order written down twice, once in each mode block and again in the lookup, and they could disagree after the next change to the order. A table such as an array indexed by ordinal would be short, but it would lose the explicit throw for an unknown ordinal unless I add a bounds check, and a switch with a default that throws says the same thing more plainly. In the new method I use one switch per mode over the ordinal. Each case returns the enum constant directly, and the default throws kotlin.NoWhenBranchMatchedException, the same type onClick throws now.

With the mapping moved out, the four locals at the top of onClick (publicFilter, trainFilter, allFilter, noneFilter) are used only in the two blocks being replaced, so they go away. The new method names the TransportFilter constants directly. Each mode branch of onClick then gets its filter from one call, nextFilter(mode, model.transportFilter). Inside case 0, mode is 0 at that point, and in the default branch it is something else, so passing mode gives each branch the mapping it had before. I pass the field instead of a literal 0 so that the call reads the same in both branches.

The order of effects in onClick stays as it is. The images are still disabled before requireViewModel is called. The mapping still runs after that, so an unknown ordinal still throws after both images are disabled, as it does now. The filter is still stored before the coordinate check. The completion callbacks also stay as they are: FilterStateUpdater for mode 0 and TransportFilterSaveAction otherwise. That difference stays in onClick, because it is about the reload and not about which filter is chosen.

Here are two examples with values. Take a current filter whose ordinal is 2. Today, in mode 0, the nested checks reach the else after ordinal != 2 and assign trainFilter, so TRAIN is stored. In mode 1 the same ordinal falls into the branch that checks ordinal != 2, fails it and assigns nothing, so the preset PUBLIC is stored. With the change, nextFilter(0, current) returns TRAIN and nextFilter(1, current) returns PUBLIC. onClick stores exactly those, and calling the method leaves the images and the view model untouched. For ordinal 0, mode 0 gives NONE and mode 1 gives ALL both before and after the change.

For edge cases: a null current filter makes current.ordinal() throw a NullPointerException. onClick also throws one today, when model.transportFilter is null and ordinal() is called on it. I add no null handling, because a null filter is not a state the view model is meant to hold, and guarding it would only hide the bug. Any mode other than 0 uses the second order, as before. The fields mode, binding and fragment keep their names and stay public, and the constructor does not change, so the fragment's two constructor calls compile and behave the same.

Some comments need attention. The class comment and the comment on the mode field describe the two mappings, so I add to the class comment that the mapping can be queried without a tap, and I make the field comment mention that the mode also picks the order used by the query. The two long comments in onClick that spell out each order per ordinal move onto the new method, in a single comment that lists both orders and the throw. Each call site in onClick keeps a short comment pointing to the shared method and noting that an unknown ordinal still throws after the images are disabled.

A test should call the static method for mode 0 and mode 1 with each of the four constants and check the results against the orders above: 0 gives NONE, 1 gives ALL, 2 gives TRAIN and 3 gives PUBLIC for mode 0, and 0 gives ALL, 1 gives NONE, 2 gives PUBLIC and 3 gives TRAIN otherwise. It should also check that a mode such as 5 gives the same results as mode 1, and that the instance method on a listener built with mode 0 agrees with the static call for mode 0.

If the test setup can fake the view model, a second check should click a listener and compare the stored transportFilter with what the query returned just before the click. That pins down the promise that matters most here, which is that the query never disagrees with a real tap.

@@ -3,7 +3,8 @@
  * both filter images, replaces the view model's transportFilter with a value chosen from the
  * current one, and, when a latitude and longitude are stored, reloads the nearest stops. The mode
  * set at construction picks both the mapping and the completion callback: mode 0 uses
- * FilterStateUpdater, any other mode uses TransportFilterSaveAction.
+ * FilterStateUpdater, any other mode uses TransportFilterSaveAction. The mapping can be queried
+ * through nextFilter without a tap, so it touches neither the images nor the view model.
  */
 package app.cico.gps;
 
@@ -27,10 +28,6 @@
 
     @Override
     public final void onClick(View view) {
-        GpsPermissionGrantedCicoViewModel.TransportFilter publicFilter = GpsPermissionGrantedCicoViewModel.TransportFilter.PUBLIC;
-        GpsPermissionGrantedCicoViewModel.TransportFilter trainFilter = GpsPermissionGrantedCicoViewModel.TransportFilter.TRAIN;
-        GpsPermissionGrantedCicoViewModel.TransportFilter allFilter = GpsPermissionGrantedCicoViewModel.TransportFilter.ALL;
-        GpsPermissionGrantedCicoViewModel.TransportFilter noneFilter = GpsPermissionGrantedCicoViewModel.TransportFilter.NONE;
         // Each mode moves to the next filter in its own order, then reloads for the last known position
         switch (mode) {
         case 0: {
@@ -43,25 +40,9 @@
             this_with.imageOne.setEnabled(false);
             this_with.imageTwo.setEnabled(false);
             GpsPermissionGrantedCicoViewModel model = fragment.requireViewModel();
-            GpsPermissionGrantedCicoViewModel.TransportFilter filter = publicFilter;
-            // Mode 0 mapping by ordinal: 0 gives NONE, 1 gives ALL, 2 gives TRAIN, and 3 keeps the
-            // preset PUBLIC; any other ordinal throws NoWhenBranchMatchedException.
-            int ordinal = model.transportFilter.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        filter = trainFilter;
-                    }
-                } else {
-                    filter = allFilter;
-                }
-            } else {
-                filter = noneFilter;
-            }
+            // Mode 0 mapping, shared with nextFilter so the screen can ask ahead of a tap; an
+            // unknown ordinal still throws NoWhenBranchMatchedException after the images are disabled.
+            GpsPermissionGrantedCicoViewModel.TransportFilter filter = nextFilter(mode, model.transportFilter);
             // The filter is stored before the coordinate check, so it changes even when no load
             // follows.
             model.transportFilter = filter;
@@ -83,24 +64,8 @@
             this_with.imageOne.setEnabled(false);
             this_with.imageTwo.setEnabled(false);
             GpsPermissionGrantedCicoViewModel model = fragment.requireViewModel();
-            GpsPermissionGrantedCicoViewModel.TransportFilter filter = publicFilter;
-            // Default-mode mapping by ordinal: 0 gives ALL, 1 gives NONE, 2 keeps PUBLIC because
-            // its branch assigns nothing, and 3 gives TRAIN; other ordinals throw.
-            int ordinal = model.transportFilter.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        filter = trainFilter;
-                    }
-                } else {
-                    filter = noneFilter;
-                }
-            } else {
-                filter = allFilter;
-            }
+            // Default-mode mapping, shared with nextFilter; other ordinals still throw.
+            GpsPermissionGrantedCicoViewModel.TransportFilter filter = nextFilter(mode, model.transportFilter);
             model.transportFilter = filter;
             Number latitude = model.latitude;
             Number longitude = model.longitude;
@@ -116,8 +81,51 @@
     }
 
     /**
+     * Returns the filter that a tap selects when the current filter is current, without touching
+     * the view model or the images. Mode 0 maps ordinal 0 to NONE, 1 to ALL, 2 to TRAIN and 3 to
+     * PUBLIC; every other mode maps 0 to ALL, 1 to NONE, 2 to PUBLIC and 3 to TRAIN. Any other
+     * ordinal throws NoWhenBranchMatchedException.
+     */
+    public static GpsPermissionGrantedCicoViewModel.TransportFilter nextFilter(int mode, GpsPermissionGrantedCicoViewModel.TransportFilter current) {
+        int ordinal = current.ordinal();
+        if (mode == 0) {
+            switch (ordinal) {
+            case 0:
+                return GpsPermissionGrantedCicoViewModel.TransportFilter.NONE;
+            case 1:
+                return GpsPermissionGrantedCicoViewModel.TransportFilter.ALL;
+            case 2:
+                return GpsPermissionGrantedCicoViewModel.TransportFilter.TRAIN;
+            case 3:
+                return GpsPermissionGrantedCicoViewModel.TransportFilter.PUBLIC;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+            }
+        }
+        switch (ordinal) {
+        case 0:
+            return GpsPermissionGrantedCicoViewModel.TransportFilter.ALL;
+        case 1:
+            return GpsPermissionGrantedCicoViewModel.TransportFilter.NONE;
+        case 2:
+            return GpsPermissionGrantedCicoViewModel.TransportFilter.PUBLIC;
+        case 3:
+            return GpsPermissionGrantedCicoViewModel.TransportFilter.TRAIN;
+        default:
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the filter that the next tap on this listener selects from current, using its mode.
+     */
+    public final GpsPermissionGrantedCicoViewModel.TransportFilter nextFilter(GpsPermissionGrantedCicoViewModel.TransportFilter current) {
+        return nextFilter(mode, current);
+    }
+
+    /**
      * 0 selects the first mapping and FilterStateUpdater; every other value selects the second
-     * mapping and TransportFilterSaveAction.
+     * mapping and TransportFilterSaveAction. nextFilter uses the same mode to pick its order.
      */
     public final int mode;
     public final SwipeListBinding binding;
